When none of the user's bound cards is flagged as the main card, the film pay screen opens with no card preselected. Pressing pay then only scrolls the page down, and the user has to find and tap a card first. If there is no main card, the screen should still preselect a usable card, preferring one whose balance covers the ticket price.

Today selectDefaultCard only looks for the first card with isMainCard set. When it finds one, it stores it in selectedCard and its position in selectedIndex. When no card is flagged, selectedCard stays null and selectedIndex keeps whatever value it had before. showOrder then calls setItemChecked with that stale index, so a row can look checked while nothing is actually selected. The pay button's first check is selectedCard == null, and in that case it just scrolls the ScrollView down. So a user whose cards have no main flag gets no default and an unhelpful pay button, even if one of their cards could pay the order outright.

I want to keep the main card as the first choice, because that is what users already expect. Only when no card is flagged do I add two fallbacks. The first is the first card whose balance covers price. The second is the first card in the list. I compare with getBalance() >= price because the pay button refuses a card when getBalance() < price, so the chosen card is one the button will accept. I use the first card as the last resort rather than leaving the selection empty. That way pressing pay leads to the existing insufficient-balance dialog instead of a silent scroll, which tells the user what is wrong. I split the two searches into small index helpers so that selectDefaultCard reads as one ordered chain of preferences.

The balance fallback relies on price already holding the loaded order's price. In showOrder, price = order.getPrice() is assigned before cardAdapter.setCards(selectDefaultCard()) runs, so the order is right. I will extend the comment there so nobody moves that call above the price assignment. Because every branch now sets selectedIndex whenever the list is non-empty, the stale-index case goes away, and the checked row always matches selectedCard. The selectedCard == null check that skips the pick when a card is already selected stays, so a card the user tapped is not overridden. onResume clears selectedCard, so each reload picks again. An empty or null list still leaves selectedCard null, and loadCards routes that case to the bind-card dialog anyway.

For example, take cards A with balance 20 and B with balance 50, neither flagged main, and a price of 35. Today nothing is selected and pay scrolls down. With the change, B at index 1 is selected and pay opens the password dialog. With the same cards and a price of 60, A at index 0 is selected and pay shows the insufficient-balance dialog. If A is flagged main with balance 20 and the price is 35, A is still chosen, exactly as before.

A test should pin down three things. First, a flagged main card wins even when its balance is too low. Second, with no main flag, the first card covering the price is chosen, and equality counts as covering. Third, with no main flag and no covering card, index 0 is chosen and selectedIndex matches selectedCard.

@@ -248,8 +248,8 @@
         }
 
         cardAdapter = new CardAdapter(this);
-        // selectDefaultCard must run before setItemChecked, because it sets selectedIndex to the
-        // main card's position.
+        // selectDefaultCard must run after price is set, since it may pick a card by balance, and
+        // before setItemChecked, because it sets selectedIndex to the picked card's position.
         cardAdapter.setCards(selectDefaultCard());
         // 所选卡为默认选择
         cardListView.setItemChecked(selectedIndex, true);
@@ -361,21 +361,45 @@
     }
 
     /**
-     * Picks the first card flagged as main, and only when no card is selected yet; if none is
-     * flagged, selectedCard stays null and selectedIndex keeps its old value. Returns the same
-     * list object held in cardList.
+     * Picks a card only when no card is selected yet: the first card flagged as main, or, when
+     * none is flagged, the first card whose balance covers price, or else the first card in the
+     * list. selectedIndex is set to the picked card's position. Returns the same list object held
+     * in cardList.
      */
     private List<HeXinCard> selectDefaultCard() {
         if (selectedCard == null && cardList != null && !cardList.isEmpty()) {
-            for (int i = 0; i < cardList.size(); i++) {
-                if (cardList.get(i).isMainCard()) {
-                    selectedIndex = i;
-                    selectedCard = cardList.get(i);
-                    break;
-                }
-            }
+            int index = indexOfMainCard();
+            if (index < 0) {
+                index = indexOfCardCovering(price);
+            }
+            if (index < 0) {
+                index = 0;
+            }
+            selectedIndex = index;
+            selectedCard = cardList.get(index);
         }
         return cardList;
+    }
+
+    private int indexOfMainCard() {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i).isMainCard()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the same rule as the pay button, which refuses a card whose balance is below the price.
+     */
+    private int indexOfCardCovering(float amount) {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i).getBalance() >= amount) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
